The vital signs list can show wrong values. When a sign's name is not one of the five known signs (血氧, 体温, 脉搏, 血压, 血糖), the value text is never set. A row whose view is reused then keeps the value and unit of whatever sign it showed before. A sign with no name at all crashes the list while binding. A name with stray spaces around it also loses its unit.

Every row that has log entries should show its own latest value. Add the unit when the trimmed name is recognised, and show the bare value otherwise, without crashing.

The row binding in `bindHolder` has two branches. When the bean has no log entries, it sets the name and clears state, time and value. When the first log entry exists, it sets state, time and name, then runs a `switch` on `bean.getVital_signs_name()` to choose one of five unit suffixes. The `switch` has no `default`. The comment above it says so plainly: a name that matches none of the five cases leaves `tvSignValue`'s text as it was.

That comment describes a real defect, not a harmless gap. This is a list adapter with a `ViewHolder`, and `CommonAdapter` most likely recycles row views. "As it was" is therefore usually not the layout's empty default. It is the value of whatever bean that row last displayed. Take a list with 血氧 at 98 followed later by a sign named 心率 at 72. Once the 血氧 row's view is reused for 心率, the 心率 row shows a current state and time next to "98%". That is a wrong reading with a wrong unit, in a health app.

The second problem is in the same statement. A Java `switch` on a `String` calls `hashCode()` on its subject. If `getVital_signs_name()` returns null, binding throws a `NullPointerException` and the list crashes. The empty-log branch only passes the name to `setText`, and a TextView accepts null there, so only the branch with log entries is exposed. The names probably come from a server response, so a missing name is not far-fetched.

The third weakness is smaller but has the same root. Matching is exact, so "血氧 " with a trailing space from the data falls into the same no-match path as an unknown sign. It ends up with the same stale-value result instead of a percent sign.

I could fix this by adding a `default` case to the existing `switch` and a null check before it. That would leave five near-identical `setText` calls, each repeating `bean.getLog_list().get(0).getVs_value()`, with a sixth added. The only thing that really varies between the cases is the suffix. So I will move the choice of suffix into a small private static method that takes the sign name and returns a `String`. `bindHolder` then sets `tvSignValue` in exactly one place, on every path through the branch with log entries.

That single call is what guarantees no stale text can survive. The helper returns an empty string for null, handles trimming itself, and returns the matching suffix for each of the five known names. It has a `default` that returns an empty string. An unknown sign therefore shows its raw value with no unit. That is better than clearing it: the reading still belongs to this sign, and only the unit is unknown. Inventing a unit would be worse than showing none.

I keep the method private and static, because it reads no adapter state. Its name describes what it returns. No other file refers to it, and nothing the adapter already exposes changes. The constructor used by `SignsLogsActivity` is untouched. `layoutId`, `createHolder` and the `ViewHolder` fields and their ids stay as they are.

The suffixes stay character for character the same: "%", "℃", "次/分", "mmHg" and "mmol/L". The five names map to them exactly as before, so every row that rendered correctly still renders the same string. Trimming happens only inside the helper and only for the lookup. `tvName` still receives the name exactly as the bean holds it, so the displayed name does not change. The state and time logic above are not part of this and stay as they are.

Two worked examples. First, a bean named 心率 whose first log entry has value 72. Today the row shows whatever `tvSignValue` last held, for example "98%" on a recycled view. With the change it shows "72". Second, a bean whose name is null and which has one log entry with value 36.5. Today binding throws at the `switch`. With the change, `tvName` is set to null and appears empty, and `tvSignValue` shows "36.5". The value is whatever `getVs_value()` prints as when concatenated, exactly as in the existing cases.

A 体温 row with value 36.5 gives "36.5℃" both before and after. A name of " 血糖" with value 5.6 now gives "5.6mmol/L" instead of stale text. This is the one visible behaviour change for correctly spelled names that carry stray whitespace.

Both comments that describe the old behaviour need mending. The comment above the unit selection currently states that unmatched names leave the text unchanged. After the change that is false, so I will reword it to say that missing or unknown names show the bare value. I will add a sentence to the class header saying the same, since it summarises what `bindHolder` handles.

A unit test of the helper should pin down each of the five names mapping to its suffix, and null giving an empty string. It should also check that an unknown name gives an empty string and that a padded name such as " 脉搏 " still gives "次/分". A binding test with a pre-filled `tvSignValue` and an unknown sign should confirm the old text is replaced with the bare value.

@@ -3,6 +3,7 @@
  * state, time and value. The class gives CommonAdapter its row layout, a new ViewHolder and
  * per-row binding. The ButterKnife binder fills the ViewHolder's four text views from the layout.
  * bindHolder handles two cases: a bean that has log entries and one that has none.
+ * A sign name that is missing or not recognised still shows its value, just without a unit.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.adapter;
 
@@ -63,26 +64,10 @@
                 holder.tvTime.setText(StringUtils.stampToDate(bean.getLog_list().get(0).getLog_time() + "", "yyyy-MM-dd HH:mm"));
             }
             holder.tvName.setText(bean.getVital_signs_name());
-            // The unit suffix is chosen by the sign name. A name that matches none of the five
-            // cases leaves tvSignValue's text as it was.
-            switch (bean.getVital_signs_name()) {
-                case "血氧":
-                    holder.tvSignValue.setText(bean.getLog_list().get(0).getVs_value() + "%");
-                    break;
-                case "体温":
-                    holder.tvSignValue.setText(bean.getLog_list().get(0).getVs_value() + "℃");
-                    break;
-                case "脉搏":
-                    holder.tvSignValue.setText(bean.getLog_list().get(0).getVs_value() + "次/分");
-                    break;
-                case "血压":
-                    holder.tvSignValue.setText(bean.getLog_list().get(0).getVs_value() + "mmHg");
-                    break;
-                case "血糖":
-                    holder.tvSignValue.setText(bean.getLog_list().get(0).getVs_value() + "mmol/L");
-                    break;
-
-            }
+            // The unit suffix is chosen by the sign name. A name that is missing or matches none
+            // of the five known signs still shows its value, just without a unit, so a reused row
+            // never keeps the value of the sign it showed before.
+            holder.tvSignValue.setText(bean.getLog_list().get(0).getVs_value() + unitOf(bean.getVital_signs_name()));
 
         } else {
             holder.tvName.setText(bean.getVital_signs_name());
@@ -92,6 +77,30 @@
         }
     }
 
+
+    /**
+     * Returns the unit suffix for a vital sign name. Surrounding whitespace is ignored, and a
+     * null or unrecognised name gives an empty string so the value is shown without a unit.
+     */
+    private static String unitOf(String signName) {
+        if (signName == null) {
+            return "";
+        }
+        switch (signName.trim()) {
+            case "血氧":
+                return "%";
+            case "体温":
+                return "℃";
+            case "脉搏":
+                return "次/分";
+            case "血压":
+                return "mmHg";
+            case "血糖":
+                return "mmol/L";
+            default:
+                return "";
+        }
+    }
 
     /**
      * Its fields are filled by SignsDataAdapter$ViewHolder$$ViewBinder, which uses the same four
